When a viewer taps a recommended studio that plays inside the current screen, its card stays in the recommendations although that studio is now the one playing. The grid should drop it as soon as the stream switches, without waiting for another load. Loaded results should likewise keep no card for the playing studio, even when it comes back twice in a row. Recommending what is already on screen wastes a slot.

The grid already means to leave out the studio being played, but it only does so when a page arrives. The loop after `items.addAll` compares each card with the host's `liveId` and removes a match. The tap handler calls `setLiveId(bean.getStudioId())` on whichever host is present and then stops, so `items` still holds the tapped studio and the adapter keeps drawing it. With cards A, B and C, tapping B leaves A, B and C on screen while B plays. I want that tap to leave A and C.

The loading loop also has a gap of its own. It walks forward and calls `items.remove(i)` without stepping the index back, so the card that slides into the freed position is never compared. With `liveId` "7" and studios 7, 7, 9, the first 7 goes, the index moves to 1, which now holds 9, and the second 7 survives. The result today is 7, 9; it should be just 9. Copying that loop into the tap handler would copy the gap too, so one helper that walks `items` from the end serves both places: removing an entry then only shifts cards that have already been checked.

I considered reloading from page 0 after a switch instead. That would also fetch suggestions suited to the new studio, but it costs a request, throws away the pages already loaded, and depends on the host having stored its new id before the request is built, which I would have to check. Removing the tapped card needs only the id in hand and takes effect at once. The studio that was playing before is not put back by this; it can return when the server next sends it.

The removal belongs inside each host null check, directly after `setLiveId`, so a card never disappears when no switch was attempted. If `setLiveId` throws, the removal is not reached either. The helper ignores an empty id, which keeps the present behaviour of filtering nothing while the host has no live id. It leaves refreshing to its callers: the loading path already calls `adapter.refreshData(items)` right after filtering, so only the tap path needs its own call. Filtering still happens before `count` is compared with the list size, so that order stays.

A test should tap a card that plays in place and check that its studio leaves `items` straight away while the others keep their order, once for each host type. Another should return the playing studio twice in a row and expect neither card to remain. An existing test waits for two recommended items and then four after loading more; those sizes should hold unless its data repeats the playing studio back to back, which is unlikely.

@@ -160,10 +160,16 @@
                                 // studios; the other host has no such step here.
                                 exoSportsActivity.currentSceneId = "";
                                 exoSportsActivity.setLiveId(bean.getStudioId());
+                                // The tapped studio is now the one playing, so its card goes at
+                                // once instead of staying until the next response.
+                                removeStudio(bean.getStudioId());
+                                adapter.refreshData(items);
                             }
                         } else {
                             if (sportsActivity != null) {
                                 sportsActivity.setLiveId(bean.getStudioId());
+                                removeStudio(bean.getStudioId());
+                                adapter.refreshData(items);
                             }
                         }
                     } else {
@@ -185,6 +191,21 @@
     }
 
 
+    /**
+     * Removes every card of the given studio from items; an empty id removes nothing. The caller
+     * refreshes the adapter.
+     */
+    private void removeStudio(String studioId) {
+        if (TextUtils.isEmpty(studioId))
+            return;
+        // Walks from the end so that a removal never skips the card after it.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (studioId.equals(items.get(i).getStudioId())) {
+                items.remove(i);
+            }
+        }
+    }
+
     private void loadWaterfall() {
         Map<String, Object> param = new HashMap<>();
         // Ten items per request, with the current page index; a load-more after one successful
@@ -256,17 +277,13 @@
                             items.addAll((Collection) entity.dt);
 
                             // Leave out the studio that is currently playing
-                            for (int i = 0; i < items.size(); i++) {
-                                if (isExoSports) {
-                                    if (exoSportsActivity != null && !TextUtils.isEmpty(exoSportsActivity.liveId) &&
-                                            exoSportsActivity.liveId.equals(items.get(i).getStudioId())) {
-                                        items.remove(i);
-                                    }
-                                } else {
-                                    if (sportsActivity != null && !TextUtils.isEmpty(sportsActivity.liveId) &&
-                                            sportsActivity.liveId.equals(items.get(i).getStudioId())) {
-                                        items.remove(i);
-                                    }
+                            if (isExoSports) {
+                                if (exoSportsActivity != null) {
+                                    removeStudio(exoSportsActivity.liveId);
+                                }
+                            } else {
+                                if (sportsActivity != null) {
+                                    removeStudio(sportsActivity.liveId);
                                 }
                             }
 
